Tapping the "went well" option in the delivery check-in sheet is slower than it needs to be. The sheet always looks up whether the user is allocated to the positive reinforcement experiment, even when the feature flag is off and the answer cannot matter. A failed lookup then leaves the user with no next screen. With the flag on, users outside the experiment wait for an extra pass through the view callback before their screen starts loading. The sheet should do only the work the tap needs, with experiment behaviour, screens and tracking otherwise unchanged.

The WENT_WELL tap is probably the most common action in this sheet, since most deliveries arrive without a problem. It is also the tap with the most work in front of its screen. The handler reads the deliveryCheckInPositiveReinforcement flag into a local value, and then it always subscribes to isUserAllocatedToPositiveReinforcementExperimentUseCase. Only in the success callback does it combine the flag with the allocation and decide what to do.

The condition in that callback is the flag and the allocation joined with a logical and. When the flag is off, the result is false whatever the allocation says, so the lookup cannot influence the outcome. The user still waits for it, because getDeliveryCheckOptionInfo is called only from inside the callback. The flag is already known synchronously at that point, so the wait buys nothing.

There is a second cost when the flag is on and the user is not allocated. The lookup goes through withDefaultSchedulers, which presumably delivers on the main thread, and the callback then starts a separate subscription for the option screen. The option request therefore cannot begin until the main thread has run the first callback, although nothing in that step touches the view. The main thread is probably busy with the tap itself at that moment, so this is a poor place to queue.

For the first case I check the flag before anything asynchronous happens. If it is off, the handler calls getDeliveryCheckOptionInfo and returns. For the second case I chain the option request onto the allocation lookup with flatMap, so there is one subscription and one delivery to the view. Checking the flag alone would fix the larger waste, but it would leave every unallocated user behind the flag paying for the detour, and those are the users for whom the experiment should be invisible.

Chaining needs the option pipeline as a value rather than as something that subscribes by itself. I turn the existing pipeline into getDeliveryCheckOptionModel, which returns a Single of DeliveryCheckInUiModel, and I keep getDeliveryCheckOptionInfo as a thin method that subscribes to it and renders. Both routes then share the same state assignment, option event and cert-eligibility tracking. A second pipeline written just for WENT_WELL would duplicate that tracking, and the two copies could drift apart.

The chained pipeline can end in two ways: the positive reinforcement flow takes over, or a screen model is ready to render. A Single cannot emit null, and a Maybe would depend on subscribeToDisposeLater accepting that type, which I would have to check. A small private sealed type, OptionClickOutcome, states the two endings plainly, and the callback handles them in a when. Calling the view from inside flatMap would be shorter, but that code runs before withDefaultSchedulers has switched threads, so it is the wrong place for view work.

Take a tap with the flag off and a user whose allocation would be true. Today the lookup runs, the condition evaluates false and true to false, and only then does the option request start. Under the new code the flag check fails first, the use case is never called, and the option request starts directly from the tap. The same screen is rendered in both cases. Now take the flag on and an allocation of false. Today there are two subscriptions with a view callback between them, while the new code runs the option request inside the flatMap and calls renderModel once at the end. With the flag on and an allocation of true, the callback still calls handlePositiveReinforcementClick and no option request is made.

Failures deserve a careful look. With the flag off, an error from the allocation lookup is logged today and the option screen never loads, because the error callback only reaches Timber. Under the new code that error cannot occur, so the screen loads, which is a visible improvement. With the flag on, a failed lookup still ends in the same Timber callback with nothing rendered. I leave that alone, because falling back to the plain screen would be a decision about the experiment rather than about speed.

One side effect should be confirmed with whoever owns the experiment. If the allocation use case records an exposure when it is called, users are no longer recorded while the flag is off. That is arguably more accurate, since those users could never see the variant, but it could change the reported numbers.

I wrap the option pipeline in Single.defer, so the use case is invoked when something subscribes and not while the tap handler is still assembling the chain. Any eager work in that use case therefore moves to the subscription as well, and an exception thrown while building the request goes to the error callback. The doOnSuccess block keeps its place before mapDeliveryCheckInModelWithCopyTesting. That order matters, because the block assigns deliveryCheckInInfo and the mapping step takes no argument, so it presumably reads the state that was just stored.

The other effects of the tap keep their order. The app-review flag is still set to true before the experiment flag is read, so it is stored for allocated and unallocated users alike. Nothing public on the presenter changes either. The dialog fragment calls setParams and the cancel and dismiss handlers, and their signatures and results stay as they are.

Tests should pin down which collaborators run. With the flag off, the allocation use case must never be called and the option model must be rendered, even when that use case is stubbed to fail. With the flag on and an allocation of false, renderModel should be called once, the option event should be sent once, and handlePositiveReinforcementClick should not be called. With an allocation of true, the clicked-option use case must stay untouched. A fourth test should make the lookup fail with the flag on and confirm that neither view method is called.

@@ -353,21 +353,33 @@
             // Set for WENT_WELL even when the positive reinforcement flow takes over below.
             shouldShowAppReviewOnDeliveryCheckInFlag.update(true)
 
-            val isPositiveReinforcementExperimentEnabled =
-                featureFlag.isEnabled("deliveryCheckInPositiveReinforcement")
+            if (!featureFlag.isEnabled("deliveryCheckInPositiveReinforcement")) {
+                // With the flag off the allocation cannot change the result, so it is not looked
+                // up and the option screen loads directly.
+                getDeliveryCheckOptionInfo(deliveryCheckInOption.option)
+                return
+            }
             subscribeToDisposeLater(
                 isUserAllocatedToPositiveReinforcementExperimentUseCase.get(Unit)
+                    .flatMap<OptionClickOutcome> { isUserAllocated ->
+                        if (isUserAllocated) {
+                            Single.just(OptionClickOutcome.PositiveReinforcement)
+                        } else {
+                            // A WENT_WELL click outside the experiment loads the option screen the
+                            // same way as any other option. Chaining it here starts the request
+                            // without going through the view callback first.
+                            getDeliveryCheckOptionModel(deliveryCheckInOption.option)
+                                .map { OptionClickOutcome.Screen(it) }
+                        }
+                    }
                     .withDefaultSchedulers(),
-                {
-                    if (isPositiveReinforcementExperimentEnabled && it) {
+                { outcome ->
+                    when (outcome) {
                         // Flag enabled and user allocated: hand over to the positive reinforcement flow
-                        view?.handlePositiveReinforcementClick()
-                    } else {
-                        // A WENT_WELL click outside the experiment loads the option screen the
-                        // same way as any other option.
-                        getDeliveryCheckOptionInfo(
-                            deliveryCheckInOption.option
-                        )
+                        OptionClickOutcome.PositiveReinforcement ->
+                            view?.handlePositiveReinforcementClick()
+
+                        is OptionClickOutcome.Screen -> view?.renderModel(outcome.model)
                     }
                 },
                 Timber.tag(TAG)::e
@@ -527,8 +539,10 @@
     // Tracking runs in doOnSuccess, so it fires only after the request succeeds and before
     // mapping. Example: a WENT_WELL result of Success.EarlyCheckIn sends the success event with
     // isEarlyCheckInIntegration = true.
-    private fun getDeliveryCheckOptionInfo(option: DeliveryCheckInOption) {
-        subscribeToDisposeLater(
+    // The pipeline is returned without schedulers, so that it can be subscribed to on its own or
+    // chained after another request. The use case is invoked only on subscription.
+    private fun getDeliveryCheckOptionModel(option: DeliveryCheckInOption): Single<DeliveryCheckInUiModel> =
+        Single.defer {
             getDeliveryCheckInClickedOptionInfoUseCase.get(option)
                 .doOnSuccess {
                     deliveryCheckInInfo = it
@@ -549,6 +563,12 @@
                 .flatMap {
                     mapDeliveryCheckInModelWithCopyTesting()
                 }
+        }
+
+    // Loads the option screen and renders it, for clicks that need no experiment lookup.
+    private fun getDeliveryCheckOptionInfo(option: DeliveryCheckInOption) {
+        subscribeToDisposeLater(
+            getDeliveryCheckOptionModel(option)
                 .withDefaultSchedulers(),
             {
                 view?.renderModel(it)
@@ -675,6 +695,22 @@
     private fun getAgentsOfflineDeliveryCheckInOption(): DeliveryCheckInOption? =
         (deliveryCheckInInfo as? DeliveryCheckInInfo.AgentsOffline)?.deliveryCheckInOption
 
+    /**
+     * Result of a WENT_WELL click while the positive reinforcement flag is enabled. It lets the
+     * allocation lookup and the option request share one subscription.
+     */
+    private sealed class OptionClickOutcome {
+        /**
+         * The user is allocated to the experiment, so no option screen is loaded.
+         */
+        object PositiveReinforcement : OptionClickOutcome()
+
+        /**
+         * The option screen is loaded and ready to render.
+         */
+        data class Screen(val model: DeliveryCheckInUiModel) : OptionClickOutcome()
+    }
+
     private companion object {
         /**
          * Tag for the Timber error logging used in each subscription's error callback.
